Template cards whose name is not a colour string keep whatever tint their recycled view last had. After scrolling, a plain template can show another template's colour. Every row should show only its own template's tint, or none.

At the start of convert, the card background is touched only when the template's name starts with "#". In that case the name is parsed and set on con_bg with setBackgroundColor. Nothing happens for any other name. RecyclerView reuses item views, so a holder that last showed a tinted template keeps that ColorDrawable when it is bound to a template named, say, "Classic". The same happens when a name starts with "#" but ResourceUtils.parseColor throws. The catch block logs the error, and the previous row's colour stays on the card along with the rest of the row, which this bind never filled.

Each bind should decide the card colour itself instead of inheriting it. I clear the background to Color.TRANSPARENT before looking at the name, and then apply the parsed colour only if the name is a colour string. I prefer clearing first over adding an else branch. With the clear first, a parse failure also starts from the cleared state and cannot show a stale colour, and the two layout branches below are untouched. I fetch con_bg once into a local so both calls use the same view. Color is not used anywhere in the file yet, so android.graphics.Color has to be imported.

One trade-off: once setBackgroundColor has run on a view, any background from the layout is already replaced by a ColorDrawable. Transparent is therefore the only neutral state I can restore without knowing that drawable. A row that was never tinted also becomes transparent, which matches "skip tinting" as far as the card's own colour goes. The visibility toggling and text filling later in the bind keep their current behaviour.

For example, a holder first bound to "#FFCC00" and then rebound to "Classic" shows yellow today and transparent afterwards. A holder rebound to a malformed "#GG" currently keeps the old yellow and logs the exception. Afterwards it shows transparent and logs the same exception. A test should bind a colour template, then a plain template, to the same holder and check that the background is no longer the first colour.

@@ -9,6 +9,7 @@
 package com.cytevo.sticker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -41,11 +42,14 @@
     public void convert(MyRecylerViewHolder holder, final int position) {
 
         try {
-            // A name starting with #, such as "#FFCC00", is parsed as the card colour. Other names
-            // skip tinting.
+            // A name starting with #, such as "#FFCC00", is parsed as the card colour. The tint is
+            // cleared first, so other names (or a colour that fails to parse) leave a recycled row
+            // without the colour of the template it showed before.
+            View bg = holder.getView(R.id.con_bg);
+            bg.setBackgroundColor(Color.TRANSPARENT);
             if (mDatas.get(position).getName().startsWith("#")) {
                 int color = ResourceUtils.parseColor(mDatas.get(position).getName());
-                holder.getView(R.id.con_bg).setBackgroundColor(color);
+                bg.setBackgroundColor(color);
             }
 
             // an element width of 100 picks the first layout, anything else the second
